The contact state describes each of its three displayed fields in three separate places: the TAGS array, the tag-to-style checks in getStyle, and the tag-to-value checks in getContentByTag. Adding, renaming or reordering a field means touching all three in step. If one is missed, the screen that walks TAGS silently gets a style of -1 or an empty value for that field. I want each field's tag, style number and displayed value declared once, with the list, the style lookup and the content lookup all following from it. Results for every tag must stay exactly as they are today.

Today the class exposes its displayed fields through three independent pieces of code. TAGS is a literal array of TAG_NAME, TAG_PHONE and TAG_RELATIONSHIP. getStyle runs a chain of TextUtils.equals checks that maps name and phone to 2, relationship to 3, and anything else to -1. getContentByTag runs a second chain of TextUtils.equals checks over the same three constants and returns the matching field through StringHelper.nullToEmpty, or an empty string for anything else. All three describe the same fact, "these three fields, in this order, with these styles and these values", and nothing ties them together.

The fragment that renders the applicant screen walks UrgencyContactState.TAGS, switches on getStyle(tag), and fills each row from getContentByTag(tag). That caller trusts the three pieces to agree. A tag added to TAGS but forgotten in getStyle would fall through to -1 and probably hit the default branch of that switch. A tag forgotten in getContentByTag would quietly render as empty. The compiler cannot catch either mismatch, because everything is keyed by plain strings. That is the weakness I want to remove.

I plan to introduce one private enum inside the class that forms the single table of displayed fields. Each constant carries its tag and its style number, and overrides one small method that reads the corresponding private field from a given state. NAME reads name, PHONE reads phone, RELATIONSHIP reads relationshipName. The declaration order of the constants becomes the order of TAGS. A static fromTag method on the enum walks values() and returns the constant whose tag matches under TextUtils.equals, or null when none does.

With that table in place, TAGS is built by a small private static helper that copies each constant's tag into a new String array in values() order. getStyle becomes a lookup followed by "null gives -1, otherwise the constant's style". getContentByTag becomes a lookup followed by "null gives the empty string, otherwise nullToEmpty of the constant's value for this". Each public member keeps its name, its signature and its results. Only the place where the knowledge lives changes.

I considered other shapes. A Java string switch would shorten the two chains, but it throws a NullPointerException on a null tag. The getStyle Javadoc explicitly promises that null maps to -1, so every switch would need a guard in front, and the two switches would still duplicate each other and TAGS. A pair of maps, tag to style and tag to value reader, would also keep the knowledge split into parallel structures that can drift. Deriving style from the index in TAGS would encode meaning in position, which is worse than today. A single enum keeps tag, style and value side by side in one entry per field, which is exactly the coupling the callers already assume.

I keep the enum private. Callers that go by tag work entirely in terms of the public string constants, TAGS, getStyle and getContentByTag, and there is no reason to widen the API. TAG_FIRST and TAG_SECOND stay as they are and stay out of the table. They are probably used elsewhere as identifiers for the two contact sections rather than as field tags, and the TAGS Javadoc already says they map to -1 and the empty string. With the table, that still holds, because fromTag finds no constant for them.

Java static initialisation order needs a check. TAGS is initialised by calling the helper with Field.values(), which triggers initialisation of the nested enum class. The enum constants pass TAG_NAME, TAG_PHONE and TAG_RELATIONSHIP to their constructors. Those are static final String fields initialised with literals, so they are compile-time constants and are already available. There is no circular-initialisation trap, and TAGS ends up as the same three strings in the same order as the literal array it replaces.

Access also works. The anonymous constant bodies live inside the top-level class, so they can read the private name, phone and relationshipName fields of a state instance. The outer class's helper and lookups can likewise read the enum's private tag and style fields. No getter has to be added or made more visible for this.

Null handling needs to match exactly. TextUtils.equals returns true when both arguments are null, or when the first equals the second. Every tag in the table is a non-null literal, so fromTag(null) matches nothing and returns null. As before, getStyle(null) is then -1 and getContentByTag(null) is "". A null field value is still passed through StringHelper.nullToEmpty, now in one place instead of three.

Two examples make the equivalence concrete. For getStyle("urgency_relationship"), the current code fails the name/phone check, matches TAG_RELATIONSHIP and returns 3. In the new code fromTag returns RELATIONSHIP, whose style is 3, so the result is again 3. For a state built with setName("A") and no phone, getContentByTag("urgency_contact_phone") today matches TAG_PHONE and returns nullToEmpty(null), which is "". In the new code fromTag returns PHONE, valueOf reads the null phone, and nullToEmpty again gives "".

A third case: getContentByTag("urgency_contact_state_first") today falls through all three checks to the empty string. In the new code fromTag finds no constant with that tag and the null branch returns "". getStyle of the same string is -1 in both versions. For the relationship tag, content still comes from relationshipName rather than relationshipCode, as the Javadoc on getContentByTag says, and the second contact's friend check elsewhere keeps reading getRelationshipCode directly.

The header comment at the top of the file says that getStyle and getContentByTag switch on the TAGS constants. After this change that is no longer an accurate description, so I rewrite that sentence to say that one private field table drives TAGS, getStyle and getContentByTag. The TAGS Javadoc stays true in substance. I only add that its order follows the table. The getStyle and getContentByTag Javadocs remain accurate as written.

Nothing outside these members changes. The constructor, the getters, both newBuilder overloads, toString and the Builder keep their current behaviour. TAGS is still a public mutable array, exactly as before. Mutating it from outside affects neither getStyle nor getContentByTag, and it did not before either, since those never read TAGS. Each lookup now costs a short loop over three constants, and a new TAGS array is built once at class load. Both are negligible for a screen that renders six rows.

A test should pin down that TAGS equals the three field tags in name, phone, relationship order, that getStyle gives 2, 2 and 3 for them, and -1 for TAG_FIRST, TAG_SECOND, null and an arbitrary string. It should also check that getContentByTag returns name, phone and relationshipName for a fully built state, and empty strings both for unset fields and for tags outside the table. Finally it should assert that every entry of TAGS has a style other than -1, which is the consistency the single table is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's name, phone and relationship, plus whether its view is expanded, and exposes
- * those fields by string tag. TAGS lists the three field tags, and both getStyle and
- * getContentByTag switch on them, so a caller can walk TAGS to get each field's value and style
- * number. Instances are immutable and built through the Builder. newBuilder(copy) copies all five
+ * those fields by string tag. A single private table of fields ties each of the three field tags
+ * to its style number and to the value it shows; TAGS, getStyle and getContentByTag are all read
+ * from that table, so a caller can walk TAGS to get each field's value and style number.
+ * Instances are immutable and built through the Builder. newBuilder(copy) copies all five
  * fields so a changed copy can be rebuilt.
  */
 package com.drabelix.app.model.ui.state;
@@ -19,12 +20,11 @@
     public static final String TAG_FIRST = "urgency_contact_state_first";
     public static final String TAG_SECOND = "urgency_contact_state_second";
     /**
-     * Only the three field tags are included. TAG_FIRST and TAG_SECOND are left out, and for them
-     * getStyle returns -1 and getContentByTag returns an empty string.
-     */
-    public static final String[] TAGS = new String[]{
-            TAG_NAME, TAG_PHONE, TAG_RELATIONSHIP
-    };
+     * Only the three field tags are included, in the order the field table declares them.
+     * TAG_FIRST and TAG_SECOND are left out, and for them getStyle returns -1 and
+     * getContentByTag returns an empty string.
+     */
+    public static final String[] TAGS = tagsOf(Field.values());
     private final boolean isExpand;
     private final String name;
     private final String phone;
@@ -40,16 +40,23 @@
     }
 
     /**
+     * Copies the tag of each field, keeping the order of the given array.
+     */
+    private static String[] tagsOf(Field[] fields) {
+        String[] tags = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            tags[i] = fields[i].tag;
+        }
+        return tags;
+    }
+
+    /**
      * Name and phone both map to 2, relationship maps to 3, and any other tag, including null,
      * maps to -1, because none of the tag constants is null.
      */
     public static int getStyle(String tag){
-        if (TextUtils.equals(tag,TAG_NAME)||TextUtils.equals(tag,TAG_PHONE)){
-            return 2;
-        } else if (TextUtils.equals(tag,TAG_RELATIONSHIP)){
-            return 3;
-        }
-        return -1;
+        Field field = Field.fromTag(tag);
+        return field == null ? -1 : field.style;
     }
 
     public static Builder newBuilder() {
@@ -71,10 +78,8 @@
      * through StringHelper.nullToEmpty, and an unknown tag returns an empty string.
      */
     public String getContentByTag(String tag){
-        if (TextUtils.equals(tag,TAG_NAME)) return StringHelper.nullToEmpty(name);
-        if (TextUtils.equals(tag,TAG_PHONE)) return StringHelper.nullToEmpty(phone);
-        if (TextUtils.equals(tag,TAG_RELATIONSHIP)) return StringHelper.nullToEmpty(relationshipName);
-        return "";
+        Field field = Field.fromTag(tag);
+        return field == null ? "" : StringHelper.nullToEmpty(field.valueOf(this));
     }
 
     public String getName() {
@@ -108,6 +113,54 @@
                 '}';
     }
 
+    /**
+     * One entry per displayed field, tying its tag to its style number and to the value it shows.
+     * TAGS, getStyle and getContentByTag are all derived from this single table.
+     */
+    private enum Field {
+        NAME(TAG_NAME, 2) {
+            @Override
+            String valueOf(UrgencyContactState state) {
+                return state.name;
+            }
+        },
+        PHONE(TAG_PHONE, 2) {
+            @Override
+            String valueOf(UrgencyContactState state) {
+                return state.phone;
+            }
+        },
+        RELATIONSHIP(TAG_RELATIONSHIP, 3) {
+            @Override
+            String valueOf(UrgencyContactState state) {
+                return state.relationshipName;
+            }
+        };
+
+        private final String tag;
+        private final int style;
+
+        Field(String tag, int style) {
+            this.tag = tag;
+            this.style = style;
+        }
+
+        /**
+         * The raw value this field shows for the given state, possibly null.
+         */
+        abstract String valueOf(UrgencyContactState state);
+
+        /**
+         * Returns the field with the given tag, or null for any other tag, including null.
+         */
+        static Field fromTag(String tag) {
+            for (Field field : values()) {
+                if (TextUtils.equals(tag, field.tag)) return field;
+            }
+            return null;
+        }
+    }
+
     public static final class Builder {
         /**
          * New contacts start expanded unless setExpand(false) is called; a builder from
